The recording progress bar gives no sign of whether recording is running or paused. The screen already tells it through setRecording, but passing true only redraws the same picture and passing false does nothing. With no footage yet, nothing shows where recording will begin.

Show a white cursor just past the end of the bar, still visible when a segment boundary sits at that end. It should stay solid while recording and fade out and back about once a second otherwise, including before the first recording. The fading must not keep running once the window is hidden or the view is detached.

The view already has an entry point for the recording state, and it leads nowhere. setRecording looks only at the true case: it cancels recordingAnimator if there is one, sets it to null and invalidates. Nothing in this code ever gives recordingAnimator an animator, so the cancel never has a target, and the redraw produces the picture that was already there. For false the method body is skipped entirely.

The surrounding fields suggest what belongs here. There is a whitePaint next to the progress paint, an alpha field that starts at 0xff, and an animator that is dropped when recording starts and again on detach. Together they describe a marker at the head of the bar that pulses while the camera waits and holds still while it records. I build that from these pieces instead of adding a second set of state beside them.

The direction of the two states follows from the present method. Since true is the value that cancels the animator, the animated state must be the one that is not recording. That also reads well on screen: a steady cursor pushed along by the growing bar means footage is being taken, and a pulsing one means the view waits. The animator therefore runs exactly when recording is false, which makes its present name misleading, so I rename it to blinkAnimator. It is private, and every use of it sits in the part I am rewriting.

Position needs more care than the animation. The obvious place is the right edge of the bar, but segment boundaries are drawn there too, probably as white lines of the same width centred on their x. After a pause the last boundary probably coincides with the end of the bar, so a white cursor on that spot would fade over a white line and nobody would see it pulse. I centre the cursor one and a half marker widths past the end, which leaves half a width of background between the two.

Take a view 400 pixels wide with markerWidth at 8 pixels, and a progress of 1000 out of MAX_DURATION, which is 2000. The bar ends at pixel 200. Today the picture stops there whether setRecording received true or false. With the cursor, the line is centred on 212 and covers 208 to 216, while a boundary at 0.5 covers 196 to 204. The four pixels between them stay background, so the fade can be told apart from the boundary.

The right edge is the awkward end. At a progress of 2000 the bar ends at 400, and an unclamped cursor would be centred on 412, outside the view. I limit its centre to viewWidth minus half a marker width, so here it lands on 396 and covers 392 to 400, over the end of the bar. In the last few pixels the cursor can overlap the final boundary, and at one exact position it hides behind it completely. I accept that, because there is practically nothing left to record by then.

At the other end, an empty bar has its right edge at 0 and the cursor is centred on 12 in the same example, fully inside the view. That covers the start of a session, when there is no yellow at all to look at. Because the recording flag starts out false, the cursor pulses from the moment the view is on screen, without waiting for a first call to setRecording.

onDraw already holds the pixel position of the bar's end in progressRight, so I pass that value on instead of working it out again from progress. Whatever onDraw decides about where the bar stops, the cursor agrees with it, and during a rollback it travels with the shrinking bar. It is drawn last, after the delete range and the boundaries. I leave it on in delete mode too, since it stands beyond the bar's end and, away from the right edge, covers none of the red.

For the pulse I use one cycle from 0xff down to 0 and back to 0xff, repeated without end over 1000 ms, with the linear interpolator the class already owns. At 250 ms the cursor is about half transparent, at 500 ms it is gone, and at 1000 ms it is solid again. A two-point fade in reverse mode would look much the same, but it would rest at 0 if the system ended the animator after a single pass, as it probably does when animations are switched off. Starting and ending opaque leaves a plain solid cursor in that case.

An endless animator must be tied to the window. The current override of onAttachedToWindow only calls super, so it is no loss, and I put onWindowVisibilityChanged in its place. Attaching to a visible window delivers a change there, as do hiding the window and showing it again, so one hook covers start, stop and resume. I prefer it to onVisibilityChanged, which some platform versions can call from the View constructor, before this class has initialised its own fields.

The window state is handed to the helper as an argument instead of being read inside it. While a view is detaching, the framework reports the window as gone but getWindowVisibility can still return the old value, and reading it there would leave the animator running. setRecording has no such argument, so it asks getWindowVisibility, which gives GONE for a view that is not attached; a call made that early only stores the flag. onDetachedFromWindow still stops the animator itself, as it does now.

Repeated calls should be harmless. RecordActivity passes both true and false to setRecording, and a second false must not jump the fade back to its start, so a new animator is created only when none exists. Stopping puts alpha back to 0xff, otherwise recording that begins halfway through a fade would keep a half transparent cursor for the whole take.

There is one difference to check at the call sites. setRecording(false) used to be free of side effects, and now it invalidates and may start an animator, so it has to run on the main thread. The true call already invalidates, so the false call probably comes from the same thread, but a camera or encoder callback would be the place to look. The signature stays as it is, and the setters for progress, boundaries and the delete range need no new arguments.

A test should attach the view to a visible window and pin the state changes: pulsing before any call, solid at full alpha after true, pulsing again after false, and no running animator after detach. A second false should leave the same animator in place. On the drawing side, the 400 pixel example gives firm numbers, with the cursor centred on 12 for an empty bar, on 212 at half progress and on 396 when full.

@@ -3,7 +3,8 @@
  * boundaries, and a red range marks a deletion when enabled. Progress uses MAX_DURATION units
  * across the full width, while markers arrive as fractions of the width, and onDraw turns both
  * into pixels on every frame. Raising progress moves the bar at once, while lowering it animates
- * the bar back at a fixed speed.
+ * the bar back at a fixed speed. A white cursor stands just past the end of the bar: it is solid
+ * while recording and fades out and back while idle.
  */
 package com.sohu.qianliyanlib.videoedit.customview;
 
@@ -35,6 +36,10 @@
      */
     public static final int MAX_DURATION = 2000;
     /**
+     * Milliseconds the idle cursor takes to fade out and come back once.
+     */
+    private static final int CURSOR_BLINK_PERIOD = 1000;
+    /**
      * Given in dp and turned into pixels once in initPaints.
      */
     private int markerWidth = 4;
@@ -42,6 +47,9 @@
     private int progress = 0;
     private RectF progressRect;
     private Paint progressPaint;
+    /**
+     * Draws the cursor only: its alpha changes with the blink, so no other shape may share it.
+     */
     private Paint whitePaint;
 
     /**
@@ -57,7 +65,11 @@
 
     private int backgroundColor;
     private int whiteColor;
+    /**
+     * Opacity of the cursor, 0..0xff; always 0xff while the blink is stopped.
+     */
     private int alpha = 0xff;
+    private boolean recording = false;
     private boolean deleteMode;
     private int viewWidth;
     private int viewHeight;
@@ -221,6 +233,18 @@
             canvas.restore();
         }
         drawSegmentMarkers(canvas);
+        drawCursor(canvas, progressRight);
+    }
+
+    /**
+     * Keeps a gap after the end of the bar, because a segment marker of the same colour is often
+     * drawn right there and would hide the blink. At the right edge the cursor is held inside the
+     * view.
+     */
+    private void drawCursor(Canvas canvas, float barEnd) {
+        float x = Math.min(barEnd + markerWidth * 1.5f, viewWidth - markerWidth / 2f);
+        whitePaint.setAlpha(alpha);
+        canvas.drawLine(x, 0, x, viewHeight, whitePaint);
     }
 
     private void drawSegmentMarkers(Canvas canvas) {
@@ -235,32 +259,69 @@
         canvas.restore();
     }
 
-    private ValueAnimator recordingAnimator = null;
-
-    /**
-     * Only true has an effect: it drops any recordingAnimator and redraws; false changes nothing.
+    /**
+     * Not null only while the cursor blinks, that is while idle in a visible window.
+     */
+    private ValueAnimator blinkAnimator = null;
+
+    /**
+     * True holds the cursor solid, false lets it blink for as long as the window is visible.
+     * Repeating the current value does not restart the blink. Call it on the main thread.
      */
     public void setRecording(boolean recording) {
-        if (recording) {
-            if (recordingAnimator != null) {
-                recordingAnimator.cancel();
-                recordingAnimator = null;
+        this.recording = recording;
+        updateCursorBlink(getWindowVisibility() == VISIBLE);
+        invalidate(); // 重绘
+    }
+
+    /**
+     * Starts or stops the blink to match the recording state. The window state is passed in because
+     * getWindowVisibility() can still give the old value while the view is being detached.
+     */
+    private void updateCursorBlink(boolean windowVisible) {
+        if (recording || !windowVisible) {
+            stopCursorBlink();
+        } else if (blinkAnimator == null) {
+            startCursorBlink();
+        }
+    }
+
+    /**
+     * Each cycle begins and ends opaque, so the cursor stays visible if the system ends the
+     * animator after one pass.
+     */
+    private void startCursorBlink() {
+        blinkAnimator = ValueAnimator.ofInt(0xff, 0, 0xff);
+        blinkAnimator.setDuration(CURSOR_BLINK_PERIOD);
+        blinkAnimator.setInterpolator(interpolator);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
-            invalidate(); // 重绘
-        }
+        });
+        blinkAnimator.start();
+    }
+
+    private void stopCursorBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        alpha = 0xff;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorBlink(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (recordingAnimator != null) {
-            recordingAnimator.cancel();
-            recordingAnimator = null;
-        }
+        stopCursorBlink();
     }
 }
